When an order listener resets the button while it is handling a click, the button ends up half reset: the text goes back to its sub-text colour, but a down arrow appears instead of the neutral one. A reset made from inside the listener should hold completely, so the button never shows a sort direction that is no longer chosen. Ordinary clicks should end up looking as they do today.

A click flips isChoose, sets the primary text colour, calls onEvent, and only afterwards loads the up and down drawables and places one of them. The choice of arrow reads isChoose at that late point. Whatever the listener does to the button inside onEvent is therefore followed by more drawing, and that drawing knows nothing about a reset. The cause is purely the order: the handler still has work of its own to do after handing control to outside code.

Take a button with isChoose false whose listener calls reset. Today the flip makes it true, the text turns primary, and onEvent receives true. The reset then sets isChoose to false, places ic_order_nor and restores colorSubText. Control returns to the handler, which sees false and places ic_order_down over the neutral icon. The result is sub-text colour with a down arrow. With the arrow placed first, the same click shows ic_order_up, onEvent still receives true, and the reset leaves ic_order_nor and colorSubText in place because nothing runs after it. If the listener does not reset, the same click ends with the up arrow and primary text both before and after.

This is a plausible situation for the existing use. FinancialFragment opens an order window from the listener and calls reset when that window is dismissed. If opening it ever dismisses one that is already showing, the reset probably arrives within the same click; that path still has to be checked. I could have the handler compare state after onEvent and skip the arrow if something changed, but a click starting from true flips to false, and a reset also leaves false, so isChoose alone cannot tell the two apart. Finishing the button's own appearance before notifying needs no such detection.

Since the click and reset both need a drawable with bounds set before setCompoundDrawables, I put that step in one small private method that takes the drawable resource. The click then loads only the arrow it needs, and both paths place their icon the same way. It resolves everything through getContext(), as the down and neutral icons already do. The class comment says the arrow comes after the notification, so its wording has to follow the new order.

The one difference a listener can notice is that the new arrow is already in place when onEvent runs, and that any compound drawable it sets itself is no longer overwritten when it returns. The event and the boolean it receives are the same as before. A test should click a button whose listener calls reset, starting once from false and once from true, and check for the neutral icon, the sub-text colour and isChoose false each time. A second test with a passive listener should see up after the first click and down after the second.

@@ -1,7 +1,7 @@
 /*
  * A text view used as a sort toggle with a direction arrow on its right. Each click flips
- * isChoose, turns the text to the primary colour and notifies the listener. It then shows an up
- * arrow when chosen and a down arrow otherwise. reset restores the neutral arrow and the sub-text
+ * isChoose, turns the text to the primary colour and shows an up arrow when chosen or a down arrow
+ * otherwise, then notifies the listener. reset restores the neutral arrow and the sub-text
  * colour without notifying anyone.
  */
 package com.mibenix.xiaozhulicai.view.widget;
@@ -51,15 +51,10 @@
             // The text turns primary in both states, so only the arrow shows which direction is
             // chosen.
             setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            // The listener is told the new state before the arrow is swapped.
+            showArrow(isChoose ? R.drawable.ic_order_up : R.drawable.ic_order_down);
+            // The listener is told last, because it may call reset and nothing here may draw over
+            // that.
             mOnOrderEventListener.onEvent(mOrderEvent, isChoose);
-            Drawable drawableUp = ContextCompat.getDrawable(context, R.drawable.ic_order_up);
-            Drawable drawableDown = ContextCompat.getDrawable(getContext(), R.drawable.ic_order_down);
-            // setCompoundDrawables draws each drawable with the bounds it already has, so both are
-            // sized to their minimum dimensions first; otherwise they would have empty bounds.
-            drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-            drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-            setCompoundDrawables(null, null, isChoose ? drawableUp : drawableDown, null);
         });
 
     }
@@ -70,11 +65,16 @@
 
     public void reset() {
         isChoose = false;
-        Drawable drawableUp = ContextCompat.getDrawable(getContext(), R.drawable.ic_order_nor);
-        // The same bounds step as in the click handler, here for the neutral icon.
-        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-        setCompoundDrawables(null, null, drawableUp, null);
+        showArrow(R.drawable.ic_order_nor);
         setTextColor(ContextCompat.getColor(getContext(), R.color.colorSubText));
+    }
+
+    private void showArrow(int arrowRes) {
+        Drawable arrow = ContextCompat.getDrawable(getContext(), arrowRes);
+        // setCompoundDrawables draws a drawable with the bounds it already has, so it is sized to
+        // its minimum dimensions first; otherwise it would have empty bounds.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        setCompoundDrawables(null, null, arrow, null);
     }
 
     public interface onOrderEventListener {
